The upgrade that widens ref_bizunit_master.email_address to 255 characters assumes the column is shorter than that. Where a site has already made it longer, the same step shrinks it back to 255, which either fails on long addresses or takes away room the site relied on.

On SQL Server and MySQL, a column that is already longer than 255 characters, including one without a length limit, should be left exactly as it is, nullability included, with an informational log line saying so. Columns of 255 characters or fewer should be upgraded as they are today.

The step is meant to widen email_address, but nothing in it looks at the column's current size. Inside the try block it builds a statement for the fixed length 255 and hands it straight to jt.update. The length in such a statement is an absolute definition, not a minimum, so the same text that widens a short column narrows a long one. The header describes the outcome as a nullable nvarchar of 255 characters, and that is what every column gets, whatever it was before.

Two inputs show the difference. With a column of 100 characters, the present code runs the statement and ends at 255, and the new code does the same because 100 is not greater than 255. With a column of 400 characters, the present code still asks for 255. If every stored address fits, the column quietly loses 145 characters of room. If one does not, SQL Server should reject the change, while MySQL rejects it or cuts the value depending on its SQL mode. Under the new code 400 is greater than 255, so no ALTER is sent and the column stays at 400.

I want the decision to come from the database itself, so I add isColumnLonger, which reads CHARACTER_MAXIMUM_LENGTH from INFORMATION_SCHEMA.COLUMNS. Both databases offer that view with the same column names, and only the expression for the current schema differs: SCHEMA_NAME() on SQL Server and DATABASE() on MySQL. The schema filter matters because a server can hold several copies of the application's tables, and the length of somebody else's copy must not decide what happens here. Measuring the longest stored address instead would only tell me whether the ALTER might succeed, not whether it takes room away.

The comparison is strictly greater, not greater or equal. The statement also sets the type and makes the column nullable, so a column of exactly 255 characters may still need it, for instance when it is NOT NULL. Sending it there costs little and keeps today's result. For a longer column I leave the whole definition alone, which means a longer NOT NULL column stays NOT NULL. I considered altering it to its own length plus NULL, but that needs separate handling for unlimited and text types, and a definition the site chose deliberately is better left untouched.

Some reported values need care. SQL Server gives -1 for nvarchar(max), which a plain comparison would take as very short, so any negative length counts as longer. MySQL can report a length for LONGTEXT that does not fit in an int, so I read it with getLong. A null length, as for a column that is not a character type, is read as 0, and the statement runs as it does now. The same holds when no row is found: the flag stays false, and a missing column still produces the database's own error. On SQL Server a table reached outside the user's default schema also yields no row, so that setup keeps the present behaviour, narrowing included.

The lookup sits inside the existing try, so a failure there is wrapped into the collector just as a failure of the ALTER is. In that case the ALTER is not attempted, which is a change from today but the right way round: if I cannot tell how long the column is, I should not risk shrinking it. I use a RowCallbackHandler because that query form returns nothing and so does not depend on how a given Spring release types its result lists.

When the column is skipped, an info line names the table, the column and the limit, so an administrator can see why the length did not become 255. The collector gets no message, because leaving a longer column alone is not a failure. The header comment has to change too, since it would otherwise promise 255 characters in every case and speak of only one statement.

A test should pin down lengths of 100, 255, 256 and -1 for both database types, checking that the ALTER is sent for the first two and withheld for the others. It should also cover an empty lookup result, which must still send the ALTER, and a lookup that throws, which must leave one message in the collector and send no ALTER.

@@ -1,8 +1,8 @@
 /*
  * Widens ref_bizunit_master.email_address to a nullable nvarchar of 255 characters on SQL Server
- * and MySQL. The statement is built for the detected database type and run through JDBC. On any
- * other database nothing happens, and any exception from the statement is wrapped into the
- * returned collector.
+ * and MySQL. A column that is already longer than that is left as it is. The statement is built for
+ * the detected database type and run through JDBC. On any other database nothing happens, and any
+ * exception from the length lookup or the statement is wrapped into the returned collector.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -15,6 +15,10 @@
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ArgoUpgradeAction2064 extends AbstractUpgradeAction {
 
@@ -42,6 +46,26 @@
 
     }
 
+    /**
+     * Tells whether the column in the current schema already holds more than inLength characters.
+     * A column that is not found, or that has no character length, counts as not longer.
+     */
+    private boolean isColumnLonger(final JdbcTemplate inJt, final String inTableName, final String inColName, final int inLength, final DatabaseType inDbType) {
+        final String currentSchema = DatabaseType.SQLSERVER.equals(inDbType) ? "SCHEMA_NAME()" : "DATABASE()";
+        final String sql = "SELECT CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = " + currentSchema
+                + " AND TABLE_NAME = ? AND COLUMN_NAME = ?";
+        final boolean[] longer = {false};
+        inJt.query(sql, new Object[]{inTableName, inColName}, new RowCallbackHandler() {
+            public void processRow(final ResultSet inRs) throws SQLException {
+                // MySQL reports lengths beyond the int range for LONGTEXT.
+                final long currentLength = inRs.getLong(1);
+                // SQL Server reports -1 for nvarchar(max).
+                longer[0] = currentLength < 0 || currentLength > inLength;
+            }
+        });
+        return longer[0];
+    }
+
     public MessageCollector upgradeTask() {
         final MessageCollector messageCollector= MessageCollectorFactory.createMessageCollector();
         // The helper is used here without a null check.
@@ -53,8 +77,15 @@
             final JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
             try {
                 String tableName = "ref_bizunit_master";
-                String updateSql = getIncreaseLengthSql(tableName,"email_address",255,dbType);
-                jt.update(updateSql);
+                String colName = "email_address";
+                int newLength = 255;
+                if (isColumnLonger(jt, tableName, colName, newLength, dbType)) {
+                    // Running the statement here would shrink the column.
+                    LOGGER.info(tableName + "." + colName + " is already longer than " + newLength + " characters, leaving it unchanged");
+                } else {
+                    String updateSql = getIncreaseLengthSql(tableName, colName, newLength, dbType);
+                    jt.update(updateSql);
+                }
             } catch (BadSqlGrammarException bg) {
 				// A rejected statement is recorded without logging.
 				messageCollector.appendMessage(BizFailure.wrap(bg));
